The single-choice settings rows leave no trace of what they do. A tap on a row that has no callback is silently dropped, and because changing an item's state does not refresh its row, a checkmark that looks wrong cannot be told apart from one that was never set. Make a row's life readable in the device log: when it is bound and with what, when its values change, and when it is tapped. A dropped tap should stand out by default; the routine detail should stay quiet unless someone asks for it. What rows show and report must not change.

An item here holds its own label, id, checked state and separator flag, and three things happen to it: something calls a setter, the list binds it to a holder, or the user taps it. None of the three leaves a record today. That matters more than usual in this class, because the setters assign a field and nothing else, and the row catches up only at the next bind. Between those two moments the item and the screen disagree, and nothing says so.

The tap has the sharper gap. onClick checks whether onSettingChoiceItemClicked is null and, if it is, falls out of the method. From the outside that is identical to the click listener never having fired. Somebody looking at a dead row has to attach a debugger to learn whether the touch failed to arrive or arrived and had nowhere to go.

I treat the two kinds of information differently. A tap with no callback is almost certainly a wiring mistake, happens only when a finger lands on the row, and is worth a warning that always goes out. Binds, setter calls and ordinary taps are normal traffic, and binds in particular recur as a list scrolls. Those go out at debug level behind Log.isLoggable, so with the platform's default threshold of INFO they neither appear nor build their strings. Setting the log property for the tag to DEBUG turns them on for one device without a rebuild.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and SettingsChoiceRecyclerItem has 26. Using the class name as it stands would therefore make every bind crash on those versions. I settle on SettingsChoiceItem, which has 18, and leave a comment beside it so that nobody later "corrects" it to the full name.

Each message starts with the item's id, since that is what the callback receives. The id is not the list position, though, so I also remember the position from the latest bind and print it with setter and tap messages. Before the first bind it is RecyclerView.NO_POSITION, which is -1, so a setter called on an item that has never reached the screen is recognisable too. It is only the last bound position; if the list shifts without rebinding this item, it is out of date, and the wording says "last bound" for that reason. Nothing but the log reads it.

Take an item with id 1, unchecked, with a separator, bound at position 1, whose screen marks it checked when tapped, as SettingsMapServicesScreen does with setChecked(true). Now the log holds nothing at all. With debug on, it gets a bound line with checked=false, then "item 1: tapped, last bound at position 1, checked=false, reporting to" and the callback's class name, then "item 1: checked false -> true, last bound at position 1". If the row is refreshed, a second bound line with checked=true follows. If that line is missing, the refresh is what went wrong. The same item built with a null callback gives silence now, and afterwards a warning that begins "item 1: tap ignored, no callback set".

Order matters in three spots. The tap message goes out before the callback runs, because the callback may well change the item, and the log should show the state at the moment of the tap. The setter messages are written before the assignment, so the old value is still in the field; for setId that means the prefix carries the old id, giving "item 3: id 3 -> 5", which ties the line to the earlier ones. The bind message comes last, after resetTextSize, so it claims a bind only once every holder call has returned.

I could log only when a setter really alters a value, but I prefer to record every call. A caller that clears the previous selection and then marks the tapped one will, when both are the same item, produce true -> false and false -> true in sequence, and that is useful to see. The label is printed as well; it is the text already on the row, so it probably holds nothing private. Two existing comments stop being accurate, the one saying setters only change fields and the one saying a tap without a callback does nothing, so both need new wording.

A test should pin down that a tap with a null callback writes exactly one warning and does not throw, that a tap with a callback still delivers the same item and id once, and that debug messages are absent at the default level. Plain JVM tests that touch this class may need the platform's Log stubbed, which has to be checked against the project's test setup. Callers have nothing to adapt: the constructor, the setters and the callback interface keep their signatures, and the holder gets the same calls in the same order.

@@ -2,12 +2,16 @@
  * Row in a single-choice settings list that holds its own label, id, checked state and separator
  * flag. onBindViewHolder copies these fields onto a SettingsChoiceItemHolder and registers the
  * item itself as the click listener. A tap then reports this item and its id to the
- * OnSettingChoiceItemClicked callback. The setters only change fields; the row on screen changes
- * only when it is bound again.
+ * OnSettingChoiceItemClicked callback. The setters only change fields and log the change; the row
+ * on screen changes only when it is bound again.
+ *
+ * Binds, setter calls and reported taps are logged at debug level, which is off by default and is
+ * enabled with "setprop log.tag.SettingsChoiceItem DEBUG". A tap without a callback is a warning.
  */
 package com.lorvidex.micoach.client.ui.settings.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
@@ -19,6 +23,12 @@
         void onSettingChoiceItemClicked(SettingsChoiceRecyclerItem item, int id);
     }
 
+    // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+    // for tags of more than 23 characters.
+    private static final String TAG = "SettingsChoiceItem";
+
+    // Only for log messages; NO_POSITION until the first bind.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
     private boolean checked;
     private String text;
     private int id;
@@ -39,19 +49,32 @@
     }
 
     public void setChecked(boolean checked){
+        logChange("checked", this.checked, checked);
         this.checked = checked;
     }
 
     public void setShowSeparator(boolean showSeparator) {
+        logChange("separator", this.showSeparator, showSeparator);
         this.showSeparator = showSeparator;
     }
 
     public void setText(String text) {
+        logChange("text", this.text, text);
         this.text = text;
     }
 
     public void setId(int id) {
+        logChange("id", this.id, id);
         this.id = id;
+    }
+
+    // Called before the field is assigned. A change with no later "bound" message for the same
+    // item has not reached the screen.
+    private void logChange(String field, Object from, Object to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + id + ": " + field + " " + from + " -> " + to
+                    + ", last bound at position " + lastBoundPosition);
+        }
     }
 
     @Override
@@ -64,14 +87,28 @@
         // calls back into the item it currently shows.
         holder.setOnClickListener(this);
         holder.resetTextSize();
+        lastBoundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + id + ": bound at position " + position + ", text=" + text
+                    + ", checked=" + checked + ", separator=" + showSeparator);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // With no callback a tap does nothing; the stored id is sent, not the list position.
+        // With no callback a tap is only logged; the stored id is sent, not the list position.
         if(onSettingChoiceItemClicked != null){
+            // Logged before the call, because the callback may change this item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + id + ": tapped, last bound at position " + lastBoundPosition
+                        + ", checked=" + checked + ", reporting to "
+                        + onSettingChoiceItemClicked.getClass().getName());
+            }
             onSettingChoiceItemClicked.onSettingChoiceItemClicked(this, id);
+        } else {
+            Log.w(TAG, "item " + id + ": tap ignored, no callback set, last bound at position "
+                    + lastBoundPosition + ", text=" + text);
         }
     }
 }
